Consent handling can stack consent forms on top of each other. Every resume while ads are not yet allowed starts a fresh consent update, even when one is still in flight. Each update that succeeds with REQUIRED status loads a form and shows it straight away. Tapping the advertising-consent row while a form is already open shows another one.

The user should only ever face one consent form at a time, and only one consent update should be running at any moment. Duplicate forms mean extra dialogs to dismiss, and duplicate dismiss callbacks reload and reshow the form repeatedly.

Today `requestConsentInfo` has no memory of an earlier call. `onResume` calls it whenever `adsAllowed` is false, and `AdRetryRunnable` calls it after a failure. Nothing stops a second call while the first `requestConsentInfoUpdate` is still waiting for its answer.

Take a user who briefly leaves and returns before the first update completes. `onPause` only removes a queued retry; it cannot cancel an update already in flight. So the resume issues a second one. Both success callbacks then see the same status. If that status is REQUIRED and a form is available, each calls `loadConsentForm`. Each load success runs `form.show` because the status is REQUIRED, and two consent forms end up on screen.

Each of those forms has its own dismiss listener, and each listener calls `loadConsentForm` again. While the status stays REQUIRED, each reload shows yet another form, so the duplication keeps going.

The same kind of stacking happens from `showConsentForm`. It only checks that `consentForm` is non-null. A tap on `consentChange` while the automatically shown form is open calls `show` a second time.

The fix needs to track two things, both on the instance, like `adsAllowed`.

The first is whether a consent update is pending. It is set when `requestConsentInfo` actually starts an update. It is cleared at the top of both the success and the failure callback. Clearing it on failure before `postDelayed` matters: the retry runnable, or the next `onResume` after a pause, must be able to start a new update rather than be blocked by a stale flag. A call that arrives while an update is pending simply returns. Its work is already covered, because the pending update's callbacks do everything the new one would do.

The second is whether a form is on screen. It is set right before either `show` call and cleared as the first statement of either dismiss listener. Clearing it first matters because the listener then calls `loadConsentForm`. That reload must be free to show the next form while the status is still REQUIRED, which keeps the documented behaviour of the form reappearing until consent changes.

In `loadConsentForm`'s success callback, `consentForm = form` still runs unconditionally, so the next tap gets the fresh form. The automatic show is skipped only when another form is already visible. That is safe: the visible form's dismissal reloads and shows again if needed. In `showConsentForm` the guard joins the existing null check. Feedback still plays first, as it does now.

I considered cancelling or ignoring callbacks by request identity, or removing the `onResume` request entirely. Both change more than needed. Suppressing the resume request would also drop the retry-on-resume path that the failure callback's comment relies on. A simple in-flight flag keeps `onResume` and the retry path as they are, only collapsing overlapping calls.

Now the two scenarios under the new code. With an update in flight and the status REQUIRED, a second resume currently produces two updates, two loads and two `form.show` calls. Afterwards it produces one update, one load and one shown form. With a form already open, a tap on the consent row currently shows a second form. Afterwards it plays the key feedback and returns.

Some things stay the same. The NOT_REQUIRED and OBTAINED paths still allow ads and call `initializeAds`. The GONE/VISIBLE handling of the consent row is unchanged, and so is the five-second retry. `getAdRequest` is not touched, so callers that null-check it see no difference.

The javadoc on `loadConsentForm` claims the form is always shown at once when REQUIRED. That becomes false, so it must say that showing is skipped while another form is open.

A test should pin down several things. Two `requestConsentInfo` calls before any callback must produce a single `requestConsentInfoUpdate`. After a failure callback, a following call must go through again. A form load with REQUIRED status while a form is showing must assign `consentForm` without calling `show`. After a dismissal, the reload must show again when the status is still REQUIRED.

@@ -69,6 +69,15 @@
      */
     boolean adsAllowed = false;
     /**
+     * True from the start of a consent info update until its success or failure callback runs, so
+     * a resume or retry does not start a second update while one is still in flight.
+     */
+    boolean consentRequestPending = false;
+    /**
+     * True while a consent form is on screen, so a second form is never shown on top of it.
+     */
+    boolean consentFormShowing = false;
+    /**
      * Set in onDestroy before the superclass teardown; nothing in this class reads it.
      */
     boolean destroyed = false;
@@ -79,12 +88,16 @@
      */
     public void showConsentForm() {
         Feedback.playKeyFeedback();
-        if (consentForm == null) {
+        // A form that is already on screen (for example the one shown automatically while the
+        // status is REQUIRED) is not stacked with a second one.
+        if (consentForm == null || consentFormShowing) {
             return;
         }
+        consentFormShowing = true;
         consentForm.show(this, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
+                consentFormShowing = false;
                 // Only OBTAINED allows ads here, so a form dismissed while the status is still
                 // REQUIRED leaves ads off.
                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -137,12 +150,19 @@
     }
 
     public void requestConsentInfo() {
+        // An update already in flight will run the same callbacks, so a second one would only
+        // load and show a second form.
+        if (consentRequestPending) {
+            return;
+        }
+        consentRequestPending = true;
         // Marks the user as not under the age of consent for this request.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
+                consentRequestPending = false;
                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                     adsAllowed = true;
                     if(!adsInitialized) {
@@ -161,6 +181,9 @@
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
+                // Cleared before any retry is posted so the retry or the next resume can start a
+                // new update.
+                consentRequestPending = false;
                 // Skipped while paused because onResume requests again anyway as long as
                 // adsAllowed is false.
                 if (!paused) {
@@ -187,18 +210,22 @@
     }
 
     /**
-     * When the status is REQUIRED the form is shown at once, and closing it loads it again, so it
-     * reappears while the status stays REQUIRED.
+     * When the status is REQUIRED the form is shown at once unless another form is already on
+     * screen, and closing it loads it again, so it reappears while the status stays REQUIRED.
      */
     public void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public void onConsentFormLoadSuccess(ConsentForm form) {
                 consentForm = form;
-                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                // While another form is on screen this one only replaces consentForm for the next
+                // tap; dismissing the visible form loads and shows again if still REQUIRED.
+                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED && !consentFormShowing) {
+                    consentFormShowing = true;
                     form.show(BaseAdActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
+                            consentFormShowing = false;
                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                 adsAllowed = true;
                                 if(!adsInitialized) {
